The web page screen treats every release of the Back key as a completed press, even when the system has cancelled the press or when it began in another window. Such a release should be ignored, so that users do not lose their page without asking. An ordinary Back press must still go back exactly once.

dispatchKeyEvent consumes every KEYCODE_BACK event and calls onBackPressed as soon as the action is ACTION_UP. It looks at nothing else on the event and remembers nothing about the down event. However, an ACTION_UP alone does not prove that the user completed a press here. Android marks a release as cancelled when the press is abandoned, for example because the window loses focus while the key is held. A release can also arrive after another window took the down event.

Because this method returns true for Back, the event never reaches super.dispatchKeyEvent, so the default handling cannot filter out such releases. Handing Back over to super would change which code consumes the key, and both events are consumed here on purpose. I therefore keep that and make the condition stricter: a private boolean records that a press began in this activity, and the release counts only if that boolean is set and event.isCanceled is false.

Take a down event with repeatCount 0 followed by a release with isCanceled true. Today onBackPressed runs; with the new condition isBackKeyDown is true, but the cancelled state blocks the call. For a release with no earlier down event, onBackPressed also runs today, whereas isBackKeyDown is then false and nothing happens. A normal down and up pair calls onBackPressed once in both versions. A key already held when this window gains focus sends downs with a repeatCount above 0, so only a count of 0 may start a press. The boolean is cleared on every release, before onBackPressed runs, so it cannot leak into the next press.

PayActivity extends WebActivity, so it probably gets the same behaviour, unless it handles keys itself. Code that dispatches only a Back release by hand would stop working; that is unlikely but still has to be checked. Tests should pin down the normal pair, the cancelled release, the lone release and the repeat-only hold, and also that dispatchKeyEvent returns true for each of these Back events.

@@ -60,6 +60,9 @@
     @Autowired(name = "darkStatusBar")
     var darkStatusBar = true  // 设置状态栏黑色字体
 
+    // True between the first down event of Back in this activity and the matching up event.
+    private var isBackKeyDown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +95,23 @@
 
     /**
      * Both the down and the up event of Back are consumed, but only the up event calls
-     * onBackPressed, so one press moves back exactly once.
+     * onBackPressed, so one press moves back exactly once. An up event that is cancelled, or whose
+     * press did not start in this activity, is consumed without going back.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null)
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    onBackPressed()
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // Repeats can come from a key that was already held in another window.
+                    if (event.repeatCount == 0) {
+                        isBackKeyDown = true
+                    }
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val isBackPress = isBackKeyDown && !event.isCanceled
+                    isBackKeyDown = false
+                    if (isBackPress) {
+                        onBackPressed()
+                    }
                 }
                 return true
             }
